The lift's top-entrance detection is heavier and looser than it should be. For every moving cart on a rail it probes an 11x7x11 block box with no loaded-chunk checks, and it walks a whole column for every lift block it meets. When more than one shaft could claim the rail, the winner depends on block-scan order rather than on which shaft the cart is rolling toward. Separately, the cross-path check trusts that a stored exit lies straight out from the top lift, so a misplaced exit walks the wrong cells. Detection should only look where an exit can exist, stay within loaded chunks, prefer the nearest shaft, and reject exits that lie out of line.

The present findTopEntrance first finds the rail the cart sits on with findCurrentFlatRail, then visits every position with dy from -5 to 1 and dx, dz from -5 to 5 around the cart's block. That is 7 by 11 by 11, or 847 positions, each read with level.getBlockState and no hasChunkAt guard. At each magnetic rail it calls findColumn, which walks the column up and down, and only afterwards rejects the block when it is not the column's top. A nine-block shaft in range therefore triggers up to seven full column walks, one for each of its blocks inside the seven-high box, just to find its single top. The bottom search is careful about loaded chunks; the top search is not, even though reading an unloaded chunk on the server side can force that chunk to load.

The box is also much wider than the geometry needs. findTopExit defines the only relation that can ever succeed: the exit rail is topLift.relative(throughWall, distance).above(dy), with dy from 1 to 3 and distance from 1 to 4, where throughWall is facing.getOpposite(). The entrance check demands that this first exit equals the rail under the cart, so a qualifying top lift can only sit at railPos.relative(facing, distance).below(rise) over the same ranges. For one facing that is twelve positions. Only horizontal facings can qualify, because the towardWall test uses just getStepX and getStepZ, and a vertical facing gives zero, which fails the 0.005 threshold. So at most forty-eight positions matter, against 847 probed today.

I mean to derive the candidates from the rail instead of scanning. I considered keeping the box and only adding chunk checks and a cheaper top-of-column test. That would fix the forced loads but keep hundreds of wasted reads per tick per cart near a rail, and it would keep the scan-order tie-break. Working back from the rail is the more direct expression of what the lift needs and is cheaper in every case.

Inside the new search, the movement test comes first, since it is the cheapest and it rules out facings without touching the level. Opposite facings share an axis and have opposite signs of towardWall, and isValidFlatRail only passes the facing whose axis matches the rail's straight shape, so at most one facing survives both tests. Within that facing I check, at each candidate, hasChunkAt, then whether the block is a same-facing magnetic rail with no same-facing magnetic rail directly above it, and only then call findColumn. A non-top block is rejected with two block reads instead of a column walk.

The order among candidates needs a decision, because two shafts can legitimately claim the same rail. Suppose one column's top sits one block along facing and one below the rail, and another column's top sits three blocks along and two below. The far column's exit search checks its rise-1 cells first, and those need not hold a rail, and its walk at the rail's height passes over the near column's top, which lies one block lower, so both can pass. The old scan runs dy upward from -5, so it meets the lower block first, the far shaft, and returns it. I want the nearer shaft, the one the cart is rolling toward and reaches first, so the outer loop runs over distance and the inner over rise. At a single distance, two candidates at different rises share the same x and z, which can only be two stacked columns with a gap. There the lower rise, the upper column, sits just under the rail and is the natural choice. This changes which entrance is returned only in these ambiguous layouts, and the task asks for exactly that.

The bounds 1 to 3 and 1 to 4 would now appear in two searches that must agree, so I am giving them named constants and using them in findTopExit's loops too. If someone later widens the exit reach in one place, the inverse search follows automatically. The constants are package-visible like the rest of the helpers, but no caller needs them.

A worked example: the cart is in block (10, 70, 10) on a straight east-west rail in that same block, moving with x motion 0.2, and a column of east-facing lift blocks runs at x 12, z 10 from y 60 to 68. Today the scan reaches y 65 first at dy -5, walks the column, sees a top of 68, and rejects it; it does the same at y 66 and 67, accepts y 68 at dy -2, and reads many other positions along the way. With the new lines, east is the only facing with positive towardWall, the rail is east-west, and the first distance is 1. At rise 1 to 3 that gives (11, 69, 10), (11, 68, 10) and (11, 67, 10), none of them lift blocks. Then distance 2 at rise 1 gives (12, 69, 10), not a lift block, and rise 2 gives (12, 68, 10), a top. findColumn returns bottom 60 and top 68. findTopExit finds nothing at dy 1, and at dy 2 distance 1 it looks at (11, 70, 10), which holds no rail. At distance 2 it reaches (10, 70, 10), which equals the rail, so the entrance is returned after five candidates and one column walk.

The second weakness is in isCrossPathClear. It computes distance as the Manhattan sum of the x and z differences and then steps along throughWall that many times. Its own comment admits that this is right only for exits straight along throughWall. MagneticLiftTravel calls it, directly and through isTopExitUsable, with an exit rail and top lift that probably come from stored state rather than from a fresh findTopExit. Take a top lift at (12, 68, 10) facing east with a stored exit at (10, 70, 11). The sum is 3, so today it checks (12, 70, 10), (11, 70, 10) and (10, 70, 10) plus the cells above them. That line is not the path to the exit, so the function can return true for a route the cart cannot take.

I will compute the distance as the projection onto throughWall and require the perpendicular component to be zero. For throughWall west the step is x -1, z 0, so the sideways part comes out as the z difference, here 1, and the exit is rejected. I also require the distance and the rise, the exit's y minus the top lift's y, to fall within the same bounds findTopExit uses. For exits that findTopExit produced, the projection equals the old Manhattan sum, the bounds hold by construction, and the walked cells are unchanged. So MagneticLiftStation, which passes a fresh findTopExit result, and any stored exit that came from it see identical results. Only malformed or out-of-range exits now fail. I am replacing the comment about the sum with one about the projection, and the method's doc will say that such exits are rejected.

There are a few edge cases. findCurrentFlatRail still accepts any rail block and does not check its shape. The new up-front isValidFlatRail call only rejects early what findTopExit's own isValidFlatRail on the same rail would reject later, so no entrance is lost. For the top-of-column test at the build limit, I treat a block at getMaxBuildHeight() minus 1 as a top without reading above it, mirroring findColumn's maxY. A candidate in an unloaded chunk is skipped. The rail's own chunk is loaded because the cart ticks there, and every cell of the cross path lies between the rail and a loaded candidate at most four blocks away, so the path spans no more than those two chunks.

The chunk-check change does alter behaviour, but only for columns whose top block is in an unloaded chunk. Today such a shaft could be found only by forcing its chunk to load, and I consider skipping it correct. A lone lift block still fails findColumn and returns null, as before.

Tests should pin several things. The stacked example above should yield the column with top 68 and the exit at (10, 70, 10). With two shafts claiming the same rail, the nearer one should win. A cart moving away from the shaft should get null. A curved or sloped rail under the cart should get null. A candidate top in an unloaded chunk should be skipped. In isCrossPathClear, an on-axis exit should give the same answer as before, while an off-axis exit, an exit five blocks out, and an exit four above the top should all return false.

Callers of findTopEntrance still receive a TopEntrance with the same column, facing and topExit for every layout that has one qualifying shaft, so MagneticLiftCapture's use of topEntrance.column() and facing() is unaffected. I will also document this ordering on the TopEntrance record, and note in the file header that the top search is derived from the exit geometry.

@@ -3,8 +3,10 @@
  * whether the path over the top is open, and whether a shaft or rail already holds a cart. A
  * column is a vertical run of MagneticRailBlock sharing one FACING. The loading rail sits one
  * block out along facing from the bottom block, while the top exit rail sits one to four blocks
- * the other way and one to three blocks above the top. Every method is a static query on the
- * level, and the records carry results to the capture and exit code.
+ * the other way and one to three blocks above the top. The top entrance search works back from
+ * the rail under the cart through those same bounds, so it only looks where a top lift could be.
+ * Every method is a static query on the level, and the records carry results to the capture and
+ * exit code.
  */
 package net.mellanex.dwarfstyranny.rail;
 
@@ -25,6 +27,15 @@
 
 final class MagneticLiftGeometry {
 
+  // The top exit rail sits TOP_EXIT_MIN_RISE to TOP_EXIT_MAX_RISE blocks above the top lift block
+  // and TOP_EXIT_MIN_DISTANCE to TOP_EXIT_MAX_DISTANCE blocks out through the wall. The exit search,
+  // the top entrance search and the cross path check all use these bounds so they cannot drift
+  // apart.
+  static final int TOP_EXIT_MIN_RISE = 1;
+  static final int TOP_EXIT_MAX_RISE = 3;
+  static final int TOP_EXIT_MIN_DISTANCE = 1;
+  static final int TOP_EXIT_MAX_DISTANCE = 4;
+
   private MagneticLiftGeometry() {
   }
 
@@ -108,10 +119,11 @@
   }
 
   /**
-   * Unlike the bottom search, this scans a larger 11x7x11 box, reaching mostly below the cart,
-   * with no chunk checks, and it returns the first match in scan order rather than the nearest. A
-   * lift block qualifies only if it tops a column whose first exit is exactly the rail under the
-   * cart, and the cart is moving along facing, back toward the shaft.
+   * Works back from the rail under the cart instead of scanning a box. A top lift can only sit
+   * where findTopExit would look from it, so for the horizontal facing the cart is moving along,
+   * with the rail running straight on facing's axis, the candidates lie one to four blocks along
+   * facing and one to three blocks below the rail. A candidate qualifies only if it is loaded,
+   * tops a column and that column's first exit is exactly the rail under the cart.
    */
   static TopEntrance findTopEntrance(ServerLevel level, AbstractMinecart cart, Vec3 movement) {
     BlockPos railPos = findCurrentFlatRail(level, cart);
@@ -119,34 +131,56 @@
       return null;
     }
 
-    BlockPos center = cart.blockPosition();
-    for (int dy = -5; dy <= 1; dy++) {
-      for (int dx = -5; dx <= 5; dx++) {
-        for (int dz = -5; dz <= 5; dz++) {
-          BlockPos candidate = center.offset(dx, dy, dz);
-          BlockState state = level.getBlockState(candidate);
-          if (!(state.getBlock() instanceof MagneticRailBlock)) {
-            continue;
-          }
-
-          Direction facing = state.getValue(MagneticRailBlock.FACING);
-          LiftColumn column = findColumn(level, candidate, facing);
-          if (column == null || candidate.getY() != column.topY()) {
-            continue;
-          }
-
-          TopExit topExit = findTopExit(level, cart, column, facing);
-          if (topExit == null || !topExit.railPos().equals(railPos)) {
-            continue;
-          }
-
-          double towardWall = movement.x * facing.getStepX() + movement.z * facing.getStepZ();
-          if (towardWall <= 0.005D) {
-            continue;
-          }
-
-          return new TopEntrance(column, facing, topExit);
-        }
+    for (Direction facing : Direction.Plane.HORIZONTAL) {
+      // The cart must be moving along facing, back toward the shaft, by more than 0.005.
+      double towardWall = movement.x * facing.getStepX() + movement.z * facing.getStepZ();
+      if (towardWall <= 0.005D) {
+        continue;
+      }
+
+      // findTopExit would reject this rail for this facing anyway; checking it first skips the
+      // candidate reads.
+      if (!isValidFlatRail(level, cart, railPos, facing)) {
+        continue;
+      }
+
+      TopEntrance entrance = findTopEntranceAlong(level, cart, railPos, facing);
+      if (entrance != null) {
+        return entrance;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tries the nearest distance along facing first and, within it, the lowest rise, so when more
+   * than one shaft claims the rail, the one the cart reaches first wins.
+   */
+  private static TopEntrance findTopEntranceAlong(ServerLevel level, AbstractMinecart cart, BlockPos railPos, Direction facing) {
+    for (int distance = TOP_EXIT_MIN_DISTANCE; distance <= TOP_EXIT_MAX_DISTANCE; distance++) {
+      for (int rise = TOP_EXIT_MIN_RISE; rise <= TOP_EXIT_MAX_RISE; rise++) {
+        BlockPos candidate = railPos.relative(facing, distance).below(rise);
+        if (!level.hasChunkAt(candidate)) {
+          continue;
+        }
+
+        // Checking the top first avoids walking the whole column for blocks below the top.
+        if (!isColumnTop(level, candidate, facing)) {
+          continue;
+        }
+
+        LiftColumn column = findColumn(level, candidate, facing);
+        if (column == null) {
+          continue;
+        }
+
+        TopExit topExit = findTopExit(level, cart, column, facing);
+        if (topExit == null || !topExit.railPos().equals(railPos)) {
+          continue;
+        }
+
+        return new TopEntrance(column, facing, topExit);
       }
     }
 
@@ -207,8 +241,8 @@
 
     // The lowest height is tried first and, within it, the nearest distance, so the exit returned
     // is the lowest and then the closest one.
-    for (int dy = 1; dy <= 3; dy++) {
-      for (int distance = 1; distance <= 4; distance++) {
+    for (int dy = TOP_EXIT_MIN_RISE; dy <= TOP_EXIT_MAX_RISE; dy++) {
+      for (int distance = TOP_EXIT_MIN_DISTANCE; distance <= TOP_EXIT_MAX_DISTANCE; distance++) {
         BlockPos candidate = topLift.relative(throughWall, distance).above(dy);
         if (!level.hasChunkAt(candidate)) {
           continue;
@@ -243,13 +277,22 @@
   /**
    * Walks one block at a time from the cell directly over the top lift, at the exit rail's height,
    * toward the exit, stopping short of the exit cell. For example, an exit two blocks out checks
-   * steps 0 and 1, then the two cells above the exit rail.
+   * steps 0 and 1, then the two cells above the exit rail. An exit that does not lie straight out
+   * through the wall, or lies outside the exit distance and rise bounds, is never clear.
    */
   static boolean isCrossPathClear(ServerLevel level, BlockPos topLift, BlockPos exitRail, Direction facing) {
     Direction throughWall = facing.getOpposite();
-    // For exits found by findTopExit, which lie straight along throughWall, this sum equals the
-    // number of blocks to the exit.
-    int distance = Math.abs(exitRail.getX() - topLift.getX()) + Math.abs(exitRail.getZ() - topLift.getZ());
+    // The number of blocks to the exit along throughWall, or -1 when the exit is off that line.
+    int distance = getExitDistance(topLift, exitRail, throughWall);
+    if (distance < TOP_EXIT_MIN_DISTANCE || distance > TOP_EXIT_MAX_DISTANCE) {
+      return false;
+    }
+
+    int rise = exitRail.getY() - topLift.getY();
+    if (rise < TOP_EXIT_MIN_RISE || rise > TOP_EXIT_MAX_RISE) {
+      return false;
+    }
+
     int travelY = exitRail.getY();
 
     for (int step = 0; step < distance; step++) {
@@ -314,6 +357,39 @@
   static boolean isMagneticRail(ServerLevel level, BlockPos pos, Direction facing) {
     BlockState state = level.getBlockState(pos);
     return state.getBlock() instanceof MagneticRailBlock && state.getValue(MagneticRailBlock.FACING) == facing;
+  }
+
+  /**
+   * True when pos is a lift block with this facing and the block above it is not, so it is the
+   * top of its column. A block at the build limit counts as a top, as in findColumn.
+   */
+  static boolean isColumnTop(ServerLevel level, BlockPos pos, Direction facing) {
+    if (!isMagneticRail(level, pos, facing)) {
+      return false;
+    }
+
+    if (pos.getY() >= level.getMaxBuildHeight() - 1) {
+      return true;
+    }
+
+    return !isMagneticRail(level, pos.above(), facing);
+  }
+
+  /**
+   * Projects the horizontal offset from the top lift to the exit onto throughWall. For example,
+   * with throughWall west, an exit two blocks west gives 2, while an exit two west and one south
+   * has a sideways part of 1 and gives -1. Exits behind the wall or level with the lift also give
+   * -1.
+   */
+  static int getExitDistance(BlockPos topLift, BlockPos exitRail, Direction throughWall) {
+    int dx = exitRail.getX() - topLift.getX();
+    int dz = exitRail.getZ() - topLift.getZ();
+    int distance = dx * throughWall.getStepX() + dz * throughWall.getStepZ();
+    int sideways = dx * throughWall.getStepZ() - dz * throughWall.getStepX();
+    if (sideways != 0 || distance <= 0) {
+      return -1;
+    }
+    return distance;
   }
 
   static AbstractMinecart findAnyMinecartInShaft(ServerLevel level, AbstractMinecart ignored, LiftColumn column, Direction facing) {
@@ -364,6 +440,10 @@
   record LiftEntrance(BlockPos liftPos, Direction facing) {
   }
 
+  /**
+   * Found by findTopEntrance; topExit is always the rail under the cart and the column is the
+   * nearest one along facing that claims it.
+   */
   record TopEntrance(LiftColumn column, Direction facing, TopExit topExit) {
   }
 
